A version check reports its outcome through one value shared by the whole init manager. When a check is cancelled and a new one starts, the late answer of the old check can mark the new result as cancelled, even after it has been stored on the identity. A check cancelled before any response arrives is reported as an ordinary failure. Each version check should report only its own outcome, and a cancelled one should always be reported as cancelled. The request setup repeated in both fetches should exist once, with requests and platform URL results unchanged.

The version fetch keeps its result in mInitInfoRes, an instance field that outlives any single request. It is set to a new InitInfo when either fetch starts, is mutated or replaced inside the version callback, and is read again by notifyIdentityListenerInitInfo at the moment the identity is told. Nothing ties the object to the Call that produced it, so whichever callback runs last decides what everyone sees.

That matters because two version calls can overlap. The class comment says a new request is ignored only while the current one is pending and not cancelled, so a fetch may start right after cancel() while the old callback has yet to run. The callback already allows for this where it clears the call field: it compares mFetchVersionInfoRequestCall with its own call first. The result has no such protection.

Take a first check A whose 200 response is still being read when cancel() is called, followed at once by a second check B. Starting B puts a new InitInfo in the field. A's callback then finds its call cancelled and runs setVersionType(CANCELLED) on that object, which is now B's. If B comes back with a 503, the present code logs the unexpected code, leaves the field alone and reports it, so the identity hears CANCELLED for a check nobody cancelled. With a result local to each callback, A reports its own CANCELLED object and B reports a plain new InitInfo.

A worse order is possible. If B finishes first with a non-empty body, the parsed InitInfo goes into the field and is also passed to mIdentity.setInitInfo. When A's cancelled callback arrives after that, it marks the same object, and valid version info held by the identity turns into CANCELLED. Once A has no reference to B's object, this cannot happen.

The second gap is in how cancellation is recognised. CANCELLED is set only in onResponse, on the path where the status is successful. OkHttp usually reports a call cancelled during connect, or while waiting for headers, through onFailure with an IOException. There the present code notifies with the InitInfo created at the start, unchanged, so the identity cannot tell a deliberate cancel from a dead network. For a check cancelled while connecting, the outcome today carries whatever type a new InitInfo starts with; I want it to carry CANCELLED.

Both gaps go away if each version callback creates its result when it needs one. I drop the field and add a small helper, createEmptyInitInfo, which takes the Call and returns a new InitInfo, marked CANCELLED when that call is cancelled. The failure path, the unsuccessful status path and the cancelled body path all use it. A cancelled call that happens to receive a 503 is therefore also reported as CANCELLED, which is the same rule applied to the one remaining path.

I considered keeping the field and only checking, before touching it, that the call is still the current one. That would stop A from marking B's object, but A would still need something of its own to report, and the check would have to be repeated at every write and at the notification. It would also leave a gap between the check and the write, since the callbacks run on OkHttp's dispatcher threads. A local variable needs no check at all.

Suppressing the notification of a replaced check is another option, and I reject it. The version fetch promises to report every request, whether it succeeds, fails or is cancelled, and the identity may well count on one answer per request. So A still notifies after B has started; it just does so with its own object. The notification helper now takes the InitInfo as a parameter, which makes it plain which outcome is being delivered.

Since I am reworking the version fetch anyway, I also want to settle the duplication around it. Both methods build an OkHttpClient with the same two timeouts and retryOnConnectionFailure(false), then a request with FORCE_NETWORK and the X_AMP_UA and X_AMP_MID headers. The platform URL fetch even creates an InitInfo it never uses, purely because of the shared field. Moving the setup into newInitCall leaves each method with what is specific to it: choosing the URL and interpreting the answer.

The order inside that helper matters in one respect. initUserAgentAndDeviceIdentifier has to run before getUserAgent and getDeviceIdentifier are read, because it supplies their values, so the helper keeps that sequence and carries the comment explaining it. The URL is still set on the builder before the identity is asked for the headers, so a URL the builder rejects fails at the same stage as before. I keep building a client per call; sharing one would be a separate decision about connection reuse.

Reading the body is the other repeated piece. In both callbacks an IOException from string() is logged and the body is treated as empty. readBody does exactly that, with the fetch name passed in so the log texts come out the same as today. An unreadable body in the platform fetch still ends as false. In the version fetch it still goes to createInitInfoFromJSON as an empty string when the call is not cancelled, and nothing is stored on the identity in that case.

Cancellation in OkHttp is one-way: once isCanceled() returns true for a call, it stays true. So when the callback finds the call cancelled and then asks createEmptyInitInfo for a result, the second check cannot disagree with the first. A cancel that lands after that check, while the body is being parsed, still yields the parsed info, which is the present behaviour and reasonable for an answer that has fully arrived.

On the caller side, Identity calls cancel, fetchPlatformUrls and fetchVersionInfo, and none of those signatures change. What it may notice is CANCELLED arriving in cases that used to look like a plain failure. Its handling of that type in notifyInitInfoFinish still has to be checked, but it probably copes already, since a check cancelled while its body is being read produces the same value today.

Tests should pin down the overlap first: cancel a check while its body is held back, start a second one that gets a 503, release the first, and expect CANCELLED for the first and an unmarked result for the second. A variant where the second check succeeds before the first callback runs should confirm that the info stored on the identity is not altered. A third should cancel before any headers arrive and expect CANCELLED, alongside a refused connection without a cancel, which must not be marked. Finally, a request from each fetch should be seen to carry both headers.

@@ -5,8 +5,8 @@
  * fetchPlatformUrls fills, so it relies on that table having been loaded first. Each fetch keeps
  * its in-flight Call in a field and ignores a new request while that call is pending and not
  * cancelled. Results go back to the identity through notifyPlatformUrlsFinish(boolean) and
- * notifyInitInfoFinish(mInitInfoRes). mInitInfoRes is shared: both fetches reset it, and only the
- * version callback fills it.
+ * notifyInitInfoFinish(InitInfo). Each version fetch reports an InitInfo of its own, so the late
+ * callback of a cancelled fetch cannot alter the result of a newer one.
  */
 package com.orange.grd.identity.impl;
 
@@ -59,11 +59,6 @@
      */
     private Call mFetchPlatformUrlsRequestCall = null;
     private Call mFetchVersionInfoRequestCall = null;
-    /**
-     * Value passed to notifyInitInfoFinish. It is replaced with a fresh InitInfo at the start of
-     * either fetch, then by the parsed response or marked CANCELLED in the version callback.
-     */
-    private InitInfo mInitInfoRes;
 
 
     InitManager(final Identity identity) {
@@ -104,17 +99,6 @@
             Logger.w(LOG_TAG, "Identity is null.");
             return;
         }
-
-        mInitInfoRes = new InitInfo();
-
-        // A new client is built for each fetch with retries on connection failure turned off, so a
-        // failed connect goes straight to onFailure and reports false.
-        final OkHttpClient client = new OkHttpClient()
-                .newBuilder()
-                .connectTimeout(CONN_TIMEOUT, TimeUnit.MILLISECONDS)
-                .readTimeout(SOCKET_TIMEOUT, TimeUnit.MILLISECONDS)
-                .retryOnConnectionFailure(false)
-                .build();
 
         String urlStr = initUrl;
 
@@ -148,22 +132,7 @@
             }
         }
 
-        // Build IDENTITY URLs request
-
-        final Request.Builder builder = new Request.Builder().url(urlStr).cacheControl(CacheControl.FORCE_NETWORK);
-
-        // User-Agent and MID headers
-        mIdentity.initUserAgentAndDeviceIdentifier();
-        // The header values come from initUserAgentAndDeviceIdentifier, which must run before
-        // these getters are read.
-        builder.addHeader("X_AMP_UA", mIdentity.getUserAgent());
-
-        builder.addHeader("X_AMP_MID", mIdentity.getDeviceIdentifier());
-
-        // Launch call
-
-        final Request request = builder.build();
-        mFetchPlatformUrlsRequestCall = client.newCall(request);
+        mFetchPlatformUrlsRequestCall = newInitCall(urlStr);
 
         // OkHttp runs these callbacks on its own dispatcher threads, so the identity is notified
         // off the calling thread.
@@ -190,14 +159,8 @@
                     Logger.w(LOG_TAG, "fetchPlatformUrls() request received an unexpected code " + response);
                     success = false;
                 } else {
-                    String responseBody = "";
-                    try {
-                        // If the body cannot be read, it stays empty and the result is reported as
-                        // false further down.
-                        responseBody = response.body().string();
-                    } catch (final IOException e) {
-                        Logger.w(LOG_TAG, "fetchPlatformUrls() response body could not be read.", e);
-                    }
+                    // An unreadable body comes back empty and is reported as false further down.
+                    final String responseBody = readBody(response, "fetchPlatformUrls()");
 
                     // Cancellation is checked after the body has been downloaded, so a call
                     // cancelled mid-transfer reports false even though a body was read.
@@ -240,9 +203,9 @@
     }
 
     /**
-     * Requests version info from the ErableCenter's "urlInitLight" URL and always reports
-     * mInitInfoRes through notifyInitInfoFinish, whether the request succeeded, failed or was
-     * cancelled.
+     * Requests version info from the ErableCenter's "urlInitLight" URL and reports the outcome of
+     * every request sent through notifyInitInfoFinish: the parsed info on success, an empty
+     * InitInfo on failure, and an empty InitInfo marked CANCELLED when the call was cancelled.
      */
     final void fetchVersionInfo() {
 
@@ -255,8 +218,71 @@
             return;
         }
 
-        mInitInfoRes = new InitInfo();
-
+        final String urlStr = mIdentity.getErableCenter().getUrl("urlInitLight");
+        mFetchVersionInfoRequestCall = newInitCall(urlStr);
+
+        mFetchVersionInfoRequestCall.enqueue(new Callback() {
+
+            @Override
+            public void onFailure(final Call call, final IOException e) {
+                Logger.w(LOG_TAG, "fetchVersionInfo() request exception thrown.", e);
+                // OkHttp also ends up here when a call is cancelled before its response arrives;
+                // the empty result is then marked CANCELLED.
+                notifyIdentityListenerInitInfo(createEmptyInitInfo(call));
+                if (mFetchVersionInfoRequestCall == call) {
+                    mFetchVersionInfoRequestCall = null;
+                }
+            }
+
+            @Override
+            public void onResponse(final Call call, final Response response) throws IOException {
+
+                // Local to this callback, so overlapping fetches never share a result.
+                final InitInfo initInfo;
+
+                if (!response.isSuccessful()) {
+                    // Request not successful
+                    Logger.w(LOG_TAG, "fetchVersionInfo() request received an unexpected code " + response);
+                    initInfo = createEmptyInitInfo(call);
+                } else {
+                    final String responseBody = readBody(response, "fetchVersionInfo()");
+
+                    if (call.isCanceled()) {
+                        initInfo = createEmptyInitInfo(call);
+                    } else {
+                        // Process response
+
+                        initInfo = InitInfo.createInitInfoFromJSON(responseBody);
+
+                        // Save response JSON
+                        if (responseBody.length() > 0) {
+                            // The parsed result is always reported, but it is stored on the
+                            // identity only when the body was non-empty.
+                            mIdentity.setInitInfo(initInfo);
+                        }
+                    }
+                }
+
+                if (response.body() != null) {
+                    response.close();
+                }
+
+                notifyIdentityListenerInitInfo(initInfo);
+                if (mFetchVersionInfoRequestCall == call) {
+                    mFetchVersionInfoRequestCall = null;
+                }
+            }
+        });
+    }
+
+    // --- Request ---
+
+    /**
+     * Builds the GET call used by both fetches, with the user-agent and device headers. A new
+     * client is built for each call with retries on connection failure turned off, so a failed
+     * connect goes straight to onFailure.
+     */
+    private Call newInitCall(final String urlStr) {
         final OkHttpClient client = new OkHttpClient()
                 .newBuilder()
                 .connectTimeout(CONN_TIMEOUT, TimeUnit.MILLISECONDS)
@@ -264,87 +290,48 @@
                 .retryOnConnectionFailure(false)
                 .build();
 
-        final String urlStr = mIdentity.getErableCenter().getUrl("urlInitLight");
         final Request.Builder builder = new Request.Builder().url(urlStr).cacheControl(CacheControl.FORCE_NETWORK);
 
-        // User-Agent and MID headers
+        // The header values come from initUserAgentAndDeviceIdentifier, which must run before
+        // these getters are read.
         mIdentity.initUserAgentAndDeviceIdentifier();
         builder.addHeader("X_AMP_UA", mIdentity.getUserAgent());
-
         builder.addHeader("X_AMP_MID", mIdentity.getDeviceIdentifier());
 
-        // Launch call
-
-        final Request request = builder.build();
-        mFetchVersionInfoRequestCall = client.newCall(request);
-
-        mFetchVersionInfoRequestCall.enqueue(new Callback() {
-
-            @Override
-            public void onFailure(final Call call, final IOException e) {
-                Logger.w(LOG_TAG, "fetchVersionInfo() request exception thrown.", e);
-                // On a transport failure, the InitInfo that was reset when the fetch started is
-                // reported unchanged.
-                notifyIdentityListenerInitInfo();
-                if (mFetchVersionInfoRequestCall == call) {
-                    mFetchVersionInfoRequestCall = null;
-                }
-            }
-
-            @Override
-            public void onResponse(final Call call, final Response response) throws IOException {
-
-                // For a non-2xx status, mInitInfoRes keeps the fresh instance created when this
-                // fetch started.
-                if (!response.isSuccessful()) {
-                    // Request not successful
-                    Logger.w(LOG_TAG, "fetchVersionInfo() request received an unexpected code " + response);
-                } else {
-                    String responseBody = "";
-                    try {
-                        responseBody = response.body().string();
-                    } catch (final IOException e) {
-                        Logger.w(LOG_TAG, "fetchVersionInfo() response body could not be read.", e);
-                    }
-
-                    if (call.isCanceled()) {
-                        // The CANCELLED marker is set on the current instance rather than
-                        // replacing it, so listeners can tell a cancelled call from a plain
-                        // failure.
-                        mInitInfoRes.setVersionType(InitInfo.VersionType.CANCELLED);
-                    } else {
-                        // Process response
-
-                        mInitInfoRes = InitInfo.createInitInfoFromJSON(responseBody);
-
-                        // Save response JSON
-                        if (responseBody.length() > 0) {
-                            // The parsed result is always reported, but it is stored on the
-                            // identity only when the body was non-empty.
-                            mIdentity.setInitInfo(mInitInfoRes);
-                        }
-                    }
-                }
-
-                if (response.body() != null) {
-                    response.close();
-                }
-
-                notifyIdentityListenerInitInfo();
-                if (mFetchVersionInfoRequestCall == call) {
-                    mFetchVersionInfoRequestCall = null;
-                }
-            }
-        });
+        return client.newCall(builder.build());
+    }
+
+    /**
+     * Returns the response body, or an empty string when it cannot be read. fetchName only
+     * prefixes the log message.
+     */
+    private static String readBody(final Response response, final String fetchName) {
+        try {
+            return response.body().string();
+        } catch (final IOException e) {
+            Logger.w(LOG_TAG, fetchName + " response body could not be read.", e);
+            return "";
+        }
     }
 
     // --- Result ---
 
-    private void notifyIdentityListenerInitInfo() {
-        // Shared by both outcome paths of fetchVersionInfo; it reads mInitInfoRes at the moment of
-        // notification.
+    /**
+     * Result of a version fetch that has no info to report. It is marked CANCELLED when the call
+     * was cancelled, so listeners can tell that from a plain failure.
+     */
+    private static InitInfo createEmptyInitInfo(final Call call) {
+        final InitInfo initInfo = new InitInfo();
+        if (call.isCanceled()) {
+            initInfo.setVersionType(InitInfo.VersionType.CANCELLED);
+        }
+        return initInfo;
+    }
+
+    private void notifyIdentityListenerInitInfo(final InitInfo initInfo) {
+        // Shared by both outcome paths of fetchVersionInfo.
         if (mIdentity != null) {
-            mIdentity.notifyInitInfoFinish(mInitInfoRes);
+            mIdentity.notifyInitInfoFinish(initInfo);
         } else {
             Logger.w(LOG_TAG, "Identity is null.");
         }
